The list's read notifications are unreliable. Today, every scroll callback sends only the first message in the list on onMessageRead, no matter which rows are on screen. It sends that message again on every small scroll step. If the list fits on screen and is never scrolled, nothing is sent at all. Messages further down are therefore never reported as read.

The list should report each message once, when its row has actually been seen on screen. That should happen both after scrolling and right after a new list is shown. A reload that returns messages already reported should not report them again.

The scroll listener in the constructor calls publishFirstMessage on every onScrolled callback. That method checks only that messages is not empty and then calls onNext with messages.get(0). The comment inside that method says it plainly: index 0 is sent regardless of which rows are on screen or whether it was sent before. So the only message that can ever reach onMessageRead is the first one, and it arrives once per scroll step. A single fling can produce dozens of identical emissions.

The inbox screen subscribes to onMessageRead and probably uses it to mark announcements as read. Under the present behaviour, the second and later announcements can never be marked, however long the user looks at them. The first one is marked over and over.

There is a second gap. Emission depends entirely on scrolling. setMessage swaps the data and flips visibility, but it never triggers a check. A short list that fits on screen without scrolling is therefore never reported, even though every row is in plain view.

I want onMessageRead to mean "this message's row has been on screen". To get that, I need three things: which adapter positions are currently laid out, whether each such row is really shown rather than a sliver at the edge, and a memory of what has already been sent. The layout manager is the LinearLayoutManager set in the constructor. Its findFirstVisibleItemPosition and findLastVisibleItemPosition give the range of attached rows, and findViewByPosition gives each row's view.

The adapter receives the same array, in the same order, that messages holds, so adapter position i maps to messages.get(i). I still clamp the end of the range to messages.size() - 1. I also skip the whole check when either end is NO_POSITION, which happens before the first layout.

For "really shown" I count a row once at least half its height lies within the list's bounds, from 0 to the RecyclerView's height. I deliberately include the bottom padding in those bounds. The list disables clipToPadding, so rows stay drawn in that padding area and the user can see them there.

A rule based only on the half-height would never accept a row taller than twice the list. So a row that covers the entire height of the list also counts. A row with zero height, which is not laid out yet, never counts.

I considered the "completely visible" variants of the layout manager's lookups. They have the same problem with tall rows, and they ignore a row that is nine tenths on screen, so I prefer measuring the row myself.

For "once", I keep a HashSet of the announcements already sent. The set's add returns false for something already present, so onNext runs only when add returns true. Emitting is then idempotent across the many onScrolled calls a single gesture produces. That means I can leave the scroll listener hooked to every callback without any throttling.

I considered keying the set by position instead. Positions shift whenever setMessage delivers a reloaded list, so a position-based memory would be wrong right after a refresh. I also considered clearing the set on every setMessage. That would re-report every visible message after each pull-to-refresh, which is just the repetition the task wants gone.

Instead, setMessage keeps only the entries that are still in the new list, using retainAll against the fresh messages. The set cannot grow without bound, and messages that survive a reload stay reported. That relies on Announcement's equals. It is probably a value class with content equality. If it only has identity equality, a reload with fresh objects empties the set, and each visible message is sent one more time. That is still far better than today.

To cover the no-scroll case, setMessage posts a Runnable to the RecyclerView that runs the same check. The new rows are only laid out after setMessage returns, so checking synchronously would find stale or missing views. Posting lets the check run after the layout pass has been queued, so it does not depend on whether any scroll callback arrives. For an empty array, setMessage returns early and posts nothing, and the check itself also bails out when messages is empty or the list is not VISIBLE.

Take three announcements A, B and C that fit on screen. Today, showing them emits nothing. Ten small scroll callbacks then emit A ten times, and B and C never. With the new lines, the posted check emits A, B and C once each, in that order, and further scrolling emits nothing.

Take twenty announcements where rows 0 to 3 are fully shown and row 4 shows a quarter of its height. The new code first emits positions 0 to 3. Row 4 is emitted the first time a scroll brings at least half of it into view. Rows further down follow as they scroll in.

If a refresh then delivers the same twenty plus one new message at the top, retainAll keeps the twenty already sent. Only the new message is emitted, and only once its row is mostly visible.

Several comments become false and need rewording: the class header's description of onMessageRead, the class note saying messages is the only data publishFirstMessage reads, the field note about it doing nothing before the first call, the setMessage note, and the comment on the scroll listener. publishFirstMessage itself is replaced by the visible-range method and a small row-measuring helper. Both are private, so nothing outside depends on them. The readMessages set is a final field, initialised in the three-argument constructor next to messages. The one-argument constructor the inbox uses delegates there, so the set exists before any setMessage call.

The public surface stays as it is. onMessageRead is the same raw PublishSubject and still carries Announcement values, setMessage keeps its signature, and startRefresh, the refresh callbacks and the endless-scroll wiring are untouched. What a subscriber notices is the intended change: it now receives every seen message once, instead of the first message repeatedly.

A test, probably a Robolectric one with a sized parent, should pin down several things. A short list emits every message exactly once after layout, with no scrolling. Repeated scroll callbacks emit nothing new. A row less than half on screen is not emitted until it scrolls further in. A row taller than the list is emitted once it fills it. An empty list emits nothing. A second setMessage with overlapping content emits only the new items.

@@ -4,8 +4,8 @@
  * callbacks. onRefresh receives a StopRefreshing that hides the spinner once a reload is done.
  * onLoadNext runs when the endless scroll listener asks for more items. Cell-click and link
  * handlers pass straight through to the adapter. setMessage replaces the whole list and switches
- * between the list and the empty view, and every scroll event emits the first stored message on
- * onMessageRead.
+ * between the list and the empty view. After every scroll event, and once the rows of a new list
+ * are laid out, each message whose row is mostly on screen is emitted once on onMessageRead.
  */
 package app.announcement;
 
@@ -20,6 +20,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.core.EndlessScrollListener;
 import app.ui.layout.LayoutBuilders;
@@ -36,18 +37,23 @@
 import app.announcement2.Announcement;
 
 /**
- * messages mirrors what was last passed to setMessage and is the only data publishFirstMessage
- * reads.
+ * messages mirrors what was last passed to setMessage, and publishVisibleMessages maps the
+ * on-screen adapter positions onto it. readMessages remembers what onMessageRead already sent.
  */
 public final class ClickableMessageList extends FrameLayout {
     private final AnnouncementAdapter adapter;
     private final TextView emptyView;
     private final EndlessScrollListener listener;
     /**
-     * Replaced, not mutated, on each setMessage. It starts empty, so publishFirstMessage does
+     * Replaced, not mutated, on each setMessage. It starts empty, so publishVisibleMessages does
      * nothing before the first call.
      */
     private ArrayList<Announcement> messages;
+    /**
+     * Messages already sent on onMessageRead. setMessage keeps only those still listed, so a
+     * reload that returns the same messages does not send them again.
+     */
+    private final HashSet<Announcement> readMessages;
     private Function0<Unit> onLoadNext;
     /**
      * Raw PublishSubject: subscribers receive only messages emitted after they subscribe, and
@@ -117,10 +123,15 @@
     /**
      * Copies the array into a fresh ArrayList and gives the adapter a new array, so later changes
      * to the caller's array reach neither. The hidden view uses INVISIBLE (4) rather than GONE, so
-     * it keeps its size; an empty array shows the empty text over an invisible list.
+     * it keeps its size; an empty array shows the empty text over an invisible list. A non-empty
+     * list is checked for visible messages once its rows have been laid out, so a list that fits
+     * on screen is reported without waiting for a scroll.
      */
     public final void setMessage(Announcement[] announcementArr) {
         this.messages = (ArrayList) ArraysKt.toCollection(announcementArr, new ArrayList());
+        // Forget published messages that are no longer listed; those that stay in the list are
+        // not published again after a reload.
+        this.readMessages.retainAll(this.messages);
         this.adapter.setItems((Announcement[]) this.messages.toArray(new Announcement[0]));
         if (announcementArr.length == 0) {
             this.recyclerView.setVisibility(4);
@@ -129,6 +140,14 @@
         }
         this.recyclerView.setVisibility(0);
         this.emptyView.setVisibility(4);
+        // The new rows are laid out after this call returns, so the check waits for that pass
+        // instead of for the next scroll.
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                ClickableMessageList.this.publishVisibleMessages();
+            }
+        });
     }
 
     public final void setOnCellClickListener(View.OnClickListener onClickListener) {
@@ -153,6 +172,7 @@
         ResourceHelper resourceHelper = ResourceHelper.INSTANCE;
         this.padding = resourceHelper.getDimensionPixels(2131165745);
         this.messages = new ArrayList<>();
+        this.readMessages = new HashSet<>();
         SwipeRefreshLayout swipeRefreshLayout = new SwipeRefreshLayout(getContext());
         swipeRefreshLayout.setColorSchemeResources(2131100764, 2131100352, 2131100239);
         // The listener reaches onRefresh through handleRefresh at pull time, so a callback set
@@ -187,12 +207,12 @@
         recyclerView.setPadding(0, 0, 0, listPadding);
         recyclerView.setClipToPadding(false);
         recyclerView.addOnScrollListener(this.listener);
-        // Runs on every scroll callback, including tiny steps, so the same first message can be
-        // emitted many times.
+        // Runs on every scroll callback, including tiny steps; readMessages makes repeated checks
+        // harmless, so each message is still emitted only once.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                ClickableMessageList.this.publishFirstMessage();
+                ClickableMessageList.this.publishVisibleMessages();
             }
         });
         this.recyclerView = recyclerView;
@@ -229,12 +249,52 @@
         callback.invoke(new StopRefreshing(swipeRefreshLayout));
     }
 
-    /** Publishes the first message of the list, if there is one. */
-    private final void publishFirstMessage() {
-        if (this.messages.isEmpty()) {
-            return;
-        }
-        // Index 0 is sent regardless of which rows are on screen or whether it was sent before.
-        this.onMessageRead.onNext(this.messages.get(0));
+    /**
+     * Publishes every message whose row is mostly on screen and that was not published before.
+     * Adapter positions match indices in messages, since both come from the same array.
+     */
+    private final void publishVisibleMessages() {
+        if (this.messages.isEmpty() || this.recyclerView.getVisibility() != 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int end = Math.min(last, this.messages.size() - 1);
+        for (int position = Math.max(first, 0); position <= end; position++) {
+            View row = linearLayoutManager.findViewByPosition(position);
+            if (row == null || !isMostlyVisible(row)) {
+                continue;
+            }
+            Announcement message = this.messages.get(position);
+            // add returns false for a message that was already published, so each is sent once.
+            if (this.readMessages.add(message)) {
+                this.onMessageRead.onNext(message);
+            }
+        }
+    }
+
+    /**
+     * A row counts as seen once at least half of its height lies inside the list, or once it
+     * covers the whole list when it is too tall for that. The bottom padding counts as inside,
+     * since clipping is disabled and rows stay drawn there.
+     */
+    private final boolean isMostlyVisible(View row) {
+        int height = row.getHeight();
+        int listHeight = this.recyclerView.getHeight();
+        if (height <= 0 || listHeight <= 0) {
+            return false;
+        }
+        int shownTop = Math.max(row.getTop(), 0);
+        int shownBottom = Math.min(row.getBottom(), listHeight);
+        int shown = shownBottom - shownTop;
+        return shown * 2 >= height || shown >= listHeight;
     }
 }
